Every shown ad with fill gets click and reward tracking whenever the fill carries those URLs. An integrator cannot turn either kind off. This matters when click or reward tracking is counted elsewhere, when a consent setting forbids those requests, or when a test should see only impression and outcome traffic. Wanted: a way to choose, when the reporter is created, whether click tracking and reward tracking are registered, each on its own. The check should be available from outside. Impression tracking and display result reporting stay as they are, and reporters built the current way keep tracking everything.

Today the item handler does all its work once it has a ShowEvent of kind 1 that has no result yet and whose ad has fill. It then registers four things on the display. The first is a DisplayTrackingCallback for the impression URL. The second is a DisplayResultReporter for display results. The third is a click callback, guarded only by `!TextUtils.isEmpty(clickTrackingUrl)`. The fourth is a RewardTrackingCallback, guarded by a non-empty reward URL and `adType == Constants.AdType.REWARDED`. The only input that decides whether click or reward tracking happens is the fill's TrackingUrls. The code that builds the reporter has no say, because the constructor takes only the executor, the analytics sender and a clock.

That is the gap. Click and reward tracking are optional extras on top of the impression request, yet the reporter treats them as always on. A caller who does not want them has two options. They can strip the URLs out of the fill before the show, which means editing data this class does not own. Or they can leave the reporter out entirely, which also drops impression tracking and the TIMEOUT and ERROR analytics that DisplayResultReporter sends through reportOutcome.

I want a small, explicit option. It is a set of optional tracking kinds the reporter is allowed to register, with one public enum holding CLICK and REWARD. I am not putting impression in it. The DisplayTrackingCallback probably does more than fetch a URL, and turning it off could quietly drop analytics. The display result listener is not a tracking URL at all, since it only feeds reportOutcome. Keeping the enum to the two kinds the handler already treats as conditional keeps the meaning clear: the new setting only narrows what is already optional.

Two booleans in the constructor would also work. But two positional booleans read badly at the call site, and a set of enum values extends naturally if another optional tracking kind appears. An EnumSet is in the standard library and fits the small fixed domain. The field is public and final like the other three. I store an unmodifiable copy, so a caller who later changes the set they passed cannot change what an already-built reporter does.

The copy has one trap. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an EnumSet, and an empty set is a legitimate input meaning "neither click nor reward". So I build the copy with `EnumSet.noneOf(OptionalTracking.class)` followed by `addAll`. That handles empty sets and any Set implementation the same way. A null element would make `addAll` throw, which is the right outcome for a nonsensical argument. The parameter is marked @NonNull like the file's other required inputs.

Compatibility comes first. Other code probably builds the reporter with the three-argument constructor, while DisplayResultReporter only receives one. That constructor stays and delegates with `EnumSet.allOf(OptionalTracking.class)`, so its behaviour is exactly today's. The new four-argument constructor assigns executor, sender and clock as before and then stores the copied set. reportOutcome, the TrackingOutcome enum and reportClick keep their signatures and bodies, so the TIMEOUT and ERROR calls DisplayResultReporter makes still compile and dispatch the same events.

For the check I add a small public method, `isTracking(OptionalTracking)`, that answers from the stored set. The handler uses it, and other code can ask a reporter what it will register. The click condition becomes a non-empty URL and `isTracking(OptionalTracking.CLICK)`. The banner and non-banner branches inside it are untouched. The reward condition gains `isTracking(OptionalTracking.REWARD)` after the existing URL and ad type checks. The impression and display result registrations above them stay unconditional.

The setting governs registration only. reportClick is a static helper that takes a reporter and a URL and triggers the request on the reporter's executor. It does not consult the set. The click callbacks are probably its only callers, and with CLICK switched off they are never registered, so no click request goes out. I leave reportClick alone rather than adding a second check there. A direct caller asking for a specific URL to be hit should still get that.

Take a concrete case: a rewarded ad with fill whose TrackingUrls carry an impression URL, a click URL and a reward URL. Built with the three-argument constructor, the reporter registers the impression callback, the DisplayResultReporter, a ClickTrackingCallback through `display.clickEventStream.c.b.a` (since the type is not BANNER) and a RewardTrackingCallback. That is the same as today. Built with `EnumSet.of(OptionalTracking.REWARD)`, it registers the impression callback, the result reporter and the reward callback, and skips the click callback. Built with an empty set, only the impression callback and the result reporter are registered.

A second case is a banner with a click URL and an unexpected reward URL. Under today's lines and with the default set, the banner registers a BannerClickCallback directly on `display.clickEventStream`, and the reward URL is ignored because the type is not REWARDED. With a set that contains REWARD but not CLICK, nothing beyond the impression and result callbacks is registered. The reward URL stays ignored, because the type check still comes first and the option can never enable reward tracking for a non-rewarded ad.

Several comments become false and need rewording. The click comment says only an empty or null URL skips click tracking. The reward comment names only the URL and type as requirements. The class Javadoc and the header describe the registrations as unconditional. I update each one to mention the new setting, and I document the new enum and constructor with what an empty set means.

A test should pin down a few things. The three-argument constructor registers click and reward callbacks exactly when it does today. Each kind left out of the set suppresses only its own callback. An empty HashSet is accepted without an exception. Changing the caller's set after construction does not change `isTracking`. Reward tracking still requires the REWARDED type even when REWARD is enabled. Impression and display result listeners are registered in every configuration.

@@ -4,6 +4,8 @@
  * result, and ads without fill are skipped. DisplayResultReporter passes failed display results to
  * reportOutcome, which stamps each analytics event with age and latency from the ad's fetch times
  * and dispatches it through sender. reportClick sends the HTTP request for a click tracking URL.
+ * Click and reward tracking can each be left out through the constructor; impression tracking and
+ * display result callbacks are always registered.
  */
 package app.display;
 
@@ -19,6 +21,9 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.scheduling.time.Clock;
@@ -35,6 +40,9 @@
  * 2. Display results
  * 3. Click events in the display
  * 4. Reward events
+ * <p>
+ * Click and reward tracking (3 and 4) are registered only for the {@link OptionalTracking} kinds
+ * the reporter was created with; by default both are enabled.
  */
 public class TrackingEventReporter implements EventStream.c {
 
@@ -47,17 +55,50 @@
     }
 
     /**
+     * Tracking URL kinds that can be switched off individually. Impression tracking and display
+     * result reporting are not affected by this setting.
+     */
+    public enum OptionalTracking {
+        CLICK, REWARD
+    }
+
+    /**
      * Runs the registered display callbacks and the click tracking requests.
      */
     public final ExecutorService executor;
     public final AnalyticsTracker sender;
     public final Clock clock;
+    /**
+     * Optional tracking kinds this reporter registers callbacks for; an unmodifiable copy of what
+     * the constructor received.
+     */
+    public final Set<OptionalTracking> enabledTracking;
 
 
     public TrackingEventReporter(ExecutorService executor, AnalyticsTracker sender, Clock clock) {
+        this(executor, sender, clock, EnumSet.allOf(OptionalTracking.class));
+    }
+
+    /**
+     * @param enabledTracking the optional tracking kinds to register; kinds left out are never
+     *                        requested even when the fill carries a URL for them. An empty set
+     *                        turns off both click and reward tracking.
+     */
+    public TrackingEventReporter(ExecutorService executor, AnalyticsTracker sender, Clock clock, @NonNull Set<OptionalTracking> enabledTracking) {
         this.executor = executor;
         this.sender = sender;
         this.clock = clock;
+        // noneOf + addAll instead of copyOf, which rejects empty non-EnumSet collections
+        final EnumSet<OptionalTracking> copy = EnumSet.noneOf(OptionalTracking.class);
+        copy.addAll(enabledTracking);
+        this.enabledTracking = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether callbacks for the given optional tracking kind are registered for new shows.
+     */
+    public final boolean isTracking(@NonNull OptionalTracking kind) {
+        return enabledTracking.contains(kind);
     }
 
     @Override
@@ -84,9 +125,10 @@
                     display.displayEventStream.addListener(new DisplayResultReporter(this, ad, request), executor);
                     // Tracking event for clicks
                     final String clickTrackingUrl = urls.clickUrl;
-                    // An empty or null click URL skips click tracking; banners register directly
-                    // on the click stream, other types through its c field.
-                    if (!TextUtils.isEmpty(clickTrackingUrl)) {
+                    // An empty or null click URL, or click tracking switched off for this
+                    // reporter, skips click tracking; banners register directly on the click
+                    // stream, other types through its c field.
+                    if (!TextUtils.isEmpty(clickTrackingUrl) && isTracking(OptionalTracking.CLICK)) {
                         if (adType == Constants.AdType.BANNER) {
                             display.clickEventStream.addListener(new BannerClickCallback(this, clickTrackingUrl), executor);
                         } else {
@@ -95,9 +137,10 @@
                     }
                     // Reward tracking for "rewarded"
                     final String rewardTrackingUrl = urls.rewardUrl;
-                    // Reward tracking needs both a non-empty URL and the REWARDED type, so a
-                    // reward URL on any other type is ignored.
-                    if (!TextUtils.isEmpty(rewardTrackingUrl) && adType == Constants.AdType.REWARDED) {
+                    // Reward tracking needs a non-empty URL, the REWARDED type and reward tracking
+                    // enabled for this reporter, so a reward URL on any other type is ignored.
+                    if (!TextUtils.isEmpty(rewardTrackingUrl) && adType == Constants.AdType.REWARDED
+                            && isTracking(OptionalTracking.REWARD)) {
                         display.rewardListener.b.a(new RewardTrackingCallback(
                                 this,
                                 display.rewardListener,
